In updateMeetingStartTime, the rule that month, day, hour and minute are shown with two digits is written out four separate times. State it once, so the parts cannot drift apart and the method is easier to read. The resulting start time text must stay the same.

updateMeetingStartTime turns month, day, hour and minute into four mutable strings, then runs four `if` blocks that each compare one number with 10 and put a "0" in front of its string. The blocks differ only in the names they use. Most of the method is therefore one rule repeated, and a slip in one copy, such as testing `hour` while changing `minuteStr`, would be easy to overlook. The actual format only appears at the end, in the template that builds `dateStr`.

I want the padding in one small function, with the template calling it for each part. The function is only useful for this text, so I keep it local to the method instead of adding a member to the class. It uses `padStart(2, '0')` from the Kotlin standard library. `String.format` with `%02d` is the obvious alternative, but without an explicit locale it follows the device's default locale and can produce other digits on some devices. `toString` followed by `padStart` keeps the plain digits the method produces now.

For year 2024, month 3, day 7, hour 9 and minute 5, the present code builds "03", "07", "09" and "05" and sets "2024-03-07 09:05". The new template gives the same text. For month 12, day 25, hour 10 and minute 45, no `if` applies today, and `padStart` leaves two-digit strings alone, so both versions give "2024-12-25 10:45". Zero also matches, because minute 0 becomes "00" either way. The year is inserted without padding before and after.

The two forms differ only for negative numbers: -1 gives "0-1" today and would give "-1". Calendar parts should never be negative, so I accept that. The signature, the log line and the assignment to `startTimeText` stay as they are. A test should pin the boundary between 9 and 10 for each of the four parts, plus hour 0 and minute 0.

@@ -401,29 +401,10 @@
     private fun updateMeetingStartTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         Logger.info("updateMeetingStartTime $year $month $day $hour $minute")
 
-        var monthStr = month.toString()
-        var dayStr = day.toString()
-        var hourStr = hour.toString()
-        var minuteStr = minute.toString()
-
-        if (month < 10) {
-            monthStr = "0$monthStr"
-        }
-
-        if (day < 10) {
-            dayStr = "0$dayStr"
-        }
-
-        if (hour < 10) {
-            hourStr = "0$hourStr"
-        }
-
-        if (minute < 10) {
-            minuteStr = "0$minuteStr"
-        }
+        fun twoDigits(value: Int) = value.toString().padStart(2, '0')
 
         // 格式 yyyy-MM-dd HH:mm
-        val dateStr = "$year-$monthStr-$dayStr $hourStr:$minuteStr"
+        val dateStr = "$year-${twoDigits(month)}-${twoDigits(day)} ${twoDigits(hour)}:${twoDigits(minute)}"
 
         startTimeText.text = dateStr
     }
